In the free-call booking flow, a learner who picks the wrong current or expected pay cannot return to correct it, because back always closes the whole screen. Tapping next too often can also reach the thank-you step without a booking. Back should return to the previous step with the answers kept, the keyboard hidden when leaving the contact step, and old errors cleared on every step change. It should still close from the first step, the thank-you step and during a booking. Next must stop at the contact step, and only one booking may run at a time.

The view model treats the flow as a number in `step` that only ever grows. `onNextClicked` adds 1 to it, a successful booking sets it to 4, and nothing lowers it. `onBackPressed` does not look at `step` at all and always posts `BookFreeCallState.CLOSE`. A learner on the contact step who notices a wrong pay figure therefore has one way out, which is to leave the flow and start again.

The forward direction has the opposite problem, because it has no limit. With `step` at 2, two quick calls to `onNextClicked` give 3 and then 4, and 4 is the thank-you step. The learner is then thanked although no lead has been stored. A further call would give 5, a number that the class description has no step for. The click listeners of `cvStepOne` and `cvStepTwo` both call this one function, so a repeated tap is a realistic way to get there.

Both problems have the same cause: the class never states which moves are legal from which step. I could patch `onNextClicked` with a `coerceAtMost(3)` and `onBackPressed` with a subtraction, but the rules would then be spread over bare numbers. Back from 4 is also not simply 4 minus 1, because returning to the contact form after a successful booking would invite a second one.

I prefer to write the moves down once, in a private enum nested in the view model. `BookingStep` has one entry per step with its number, a `next()` and a `previous()`. Both return null where the move does not exist. `next()` is null for `CONTACT` and `THANK_YOU`, since the contact step is left forwards only by booking. `previous()` is null for `CURRENT_PAY` and `THANK_YOU`, where back means leaving.

`step` itself has to remain a public `MutableLiveData` of `Int`, because the layout binding probably reads the number to decide which card to show. The enum therefore stays internal, and `BookingStep.of` converts the number whenever a decision is needed. A null value maps to `CURRENT_PAY`, which preserves the present rule that a null step counts as 1. An unknown number also maps to `CURRENT_PAY`, although nothing in the new flow produces one.

For an example, take `step` at 3 and a call to `onBackPressed`. Under the present lines `callState` receives `CLOSE` and `step` remains 3. Under the new lines `callState` receives `HIDE_KEYBOARD`, `message` becomes empty and `step` becomes 2. One more back gives 1, and a third posts `CLOSE`. In the other direction, two calls to `onNextClicked` from 2 give 4 today, whereas they will give 3 and stay there.

The answers need no extra work to survive a step back. The amounts, the name and the phone are public vars on the view model, and moving between steps does not touch them. Whether the controls on each card display those values again depends on the layout, which probably keeps all the cards in one screen. That still has to be checked on a device, but the values that booking sends are the ones in the vars either way.

An error from a failed booking is different, because it belongs to the attempt just made. It sits in `message` while `step` stays at 3, and it would follow the learner back to the pay steps. I put the clearing and the step change into one helper, `moveTo`, which empties `message` first and then sets `step`. The success branch already does exactly these two things in this order, so it can use the same helper with `THANK_YOU`. A forward move then also sets an empty `message`, which any observer already has to handle.

A booking in progress needs a decision of its own. If back went to step 2 while the request was running, a successful answer would suddenly move the learner from the expected-pay card to the thank-you card. Cancelling the request instead is not safe either, because the back end may already have stored the lead by then, and the learner would book again. I therefore keep today's behaviour for this case, so back closes the screen while a booking runs. That also leaves the learner a way out when the network is slow.

This rule requires the view model to know that a booking is running, so I add a private `booking` flag. It is set before the loader command and reset when the coroutine resumes, just before `HIDE_LOADER`, in success and failure alike. The same flag lets `onBookClicked` return early on a second tap. Today a second call launches another coroutine next to the first and sends the form again. A plain `Boolean` is enough, because the click handlers and the code after `withContext` all run on the main thread.

The keyboard matters only when leaving the contact step, because that is the step with the name and the phone. A back button inside the screen could otherwise leave the keyboard open over a pay card, so `onBackPressed` posts `HIDE_KEYBOARD` before it moves from `CONTACT`. The screen already handles that command for booking, so no new state is needed. If the screen is recreated afterwards, it receives `HIDE_KEYBOARD` once more as the last command, which should be harmless.

One limit remains, and I accept it. Two very quick taps on the first card can still go from 1 to 3, since both cards call the same function and the view model cannot tell which card a tap came from. Preventing that would need a parameter from the binding. The result is far milder than before, because the learner lands on the contact form and one back shows the skipped step.

Tests should pin down the full table of moves: next from 1, 2, 3 and 4 gives 2, 3, 3 and 4, and back from 2 and 3 gives 1 and 2. Back from 1 and from 4 must post `CLOSE` and leave `step` alone, and so must back from 3 during a booking. Further cases are that a failed booking followed by back leaves `message` empty, that the amounts are unchanged after going back, and that two calls to `onBookClicked` in a row send one request. A retry after a failure must still go through, which proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
- * Drives the form through the step LiveData. onNextClicked moves one step on, while the screen
- * writes the amounts, name and phone into the public vars, and the setters store course details.
+ * Drives the form through the step LiveData. onNextClicked moves one step on and onBackPressed one
+ * step back, as far as BookingStep allows, while the screen writes the amounts, name and phone into
+ * the public vars, and the setters store course details.
  * onBookClicked hides the keyboard and shows a loader. It then posts the form on the IO dispatcher
  * and, back on the main thread, either jumps to step 4 or puts an error into message. callState
  * carries commands to the screen (keyboard, loader, finish, close).
@@ -27,10 +28,11 @@
  * The "book a free call" flow of a course, in steps: the learner's current pay (1), the pay they
  * aim for (2), then name and phone (3); booking stores the lead on the back end (POST looper
  * create-lead, source "book-free-call", the answers with it) and shows the thank-you step (4).
+ * Until the call is booked the learner can go back to an earlier step, and the answers are kept.
  */
 class BookFreeCallViewModel(private val context: Context, private val session: c) : ViewModel() {
     private val callState = MutableLiveData<BookFreeCallState?>()
-    val step = MutableLiveData(1)
+    val step = MutableLiveData(BookingStep.CURRENT_PAY.number)
     val message = MutableLiveData("")
     /**
      * Starting amounts, sent as whole numbers, so 300000f goes out as "current=300000".
@@ -48,15 +50,29 @@
     private var categoryName: String? = null
     private var courseName: String? = null
 
+    /** True from the tap on book until the answer is in. Only touched on the main thread. */
+    private var booking = false
+
     fun getCallState(): LiveData<BookFreeCallState?> = callState
 
     fun onNextClicked() {
-        // A null step counts as 1, so the first tap gives 2. Nothing here caps the value.
-        step.value = (step.value ?: 1) + 1
+        // The contact step has no next step, so extra taps cannot reach the thank-you step.
+        BookingStep.of(step.value).next()?.let { moveTo(it) }
     }
 
-    /** Books the call: stores the lead with the answers, then thanks the learner. */
+    /** An error belongs to the step it arose on, so it goes away with every move. */
+    private fun moveTo(target: BookingStep) {
+        message.value = ""
+        step.value = target.number
+    }
+
+    /**
+     * Books the call: stores the lead with the answers, then thanks the learner. A tap while a
+     * booking is still running does nothing.
+     */
     fun onBookClicked() {
+        if (booking) return
+        booking = true
         // setValue dispatches at once to active observers, so both commands reach the screen in
         // order. An observer attached later sees only the last one.
         callState.value = BookFreeCallState.HIDE_KEYBOARD
@@ -85,12 +101,12 @@
             }
             // viewModelScope resumes on the main thread, and the loader is hidden in both
             // outcomes.
+            booking = false
             callState.value = BookFreeCallState.HIDE_LOADER
             // Success depends only on the "status" field of the JSON body being 200. The HTTP code
             // is not checked.
             if (answer?.get("status")?.asInt == 200) {
-                message.value = ""
-                step.value = 4
+                moveTo(BookingStep.THANK_YOU)
             } else {
                 // The step stays unchanged, so the learner can book again.
                 message.value = answer?.get("msg")?.asString ?: context.getString(R.string.something_went_wrong)
@@ -102,8 +118,20 @@
         callState.value = BookFreeCallState.FINISH
     }
 
+    /** Goes one step back, or closes the screen where there is no step to go back to. */
     fun onBackPressed() {
-        callState.value = BookFreeCallState.CLOSE
+        val current = BookingStep.of(step.value)
+        // The answer to a running booking may still move the flow to the thank-you step, so back
+        // leaves the screen then instead of changing the step underneath it.
+        val previous = if (booking) null else current.previous()
+        if (previous == null) {
+            callState.value = BookFreeCallState.CLOSE
+            return
+        }
+        if (current == BookingStep.CONTACT) {
+            callState.value = BookFreeCallState.HIDE_KEYBOARD
+        }
+        moveTo(previous)
     }
 
     /**
@@ -131,4 +159,32 @@
     fun setCourseName(value: String?) {
         courseName = value
     }
+
+    /** The steps of the flow, by the number the step LiveData carries, and the moves between them. */
+    private enum class BookingStep(val number: Int) {
+        CURRENT_PAY(1),
+        EXPECTED_PAY(2),
+        CONTACT(3),
+        THANK_YOU(4);
+
+        /** Null where next does not lead on: only a stored lead gets from CONTACT to THANK_YOU. */
+        fun next(): BookingStep? = when (this) {
+            CURRENT_PAY -> EXPECTED_PAY
+            EXPECTED_PAY -> CONTACT
+            CONTACT, THANK_YOU -> null
+        }
+
+        /** Null where back leaves the flow. A booked call is not reopened. */
+        fun previous(): BookingStep? = when (this) {
+            EXPECTED_PAY -> CURRENT_PAY
+            CONTACT -> EXPECTED_PAY
+            CURRENT_PAY, THANK_YOU -> null
+        }
+
+        companion object {
+            /** A null or unknown number counts as the first step. */
+            fun of(number: Int?): BookingStep =
+                values().firstOrNull { it.number == number } ?: CURRENT_PAY
+        }
+    }
 }
